When taking operands off the stack fails, they are lost. A value that cannot be converted, or an operand that is neither string nor name where text is expected, is already gone when the exception arrives, and an array pop loses everything it took before the bad element. PostScript expects a failed operator to leave its operands in place, so error handling sees the wrong stack. Failed pops, bulk pushes and the duplicating array push should leave the stack as it was, with the same exceptions. Operators that pop several operands one by one need a way to get that guarantee for the whole sequence.

The weakness is one of ordering. `peekAs` evaluates `convert(type, pop())`, so the operand leaves the stack before anyone knows whether it can be converted. When conversion throws, the only reference to the operand is an argument of a call that has just unwound. `popString` has the same shape: it pops first and then casts anything that is not a `PsString` to `PsName`, so the cast fails with the operand already gone.

`popArray` makes the loss larger. It calls `peekAs` once per slot from the top downwards and keeps only converted results, in a local buffer. Take a stack holding 1, the string `abc` and 3, with 3 on top, and ask for three integers. The 3 is taken and stored, then `abc` is popped and `Double.parseDouble` throws `NumberFormatException`. What remains today is just 1. Whoever handles the error cannot tell what the operator was given.

In PostScript a failed operator is supposed to leave its operands for the error handler. That is a promise about the stack, so it belongs here and not in every operator that happens to pop. An operator could only repair the damage if it knew the raw values, and these methods hand back converted ones.

The obvious alternative is to look with `peek` first and call `pop` only once the conversion has succeeded. I decide against it because of the empty stack: `peek` and `pop` probably both fail there, but I have no assurance that they fail in the same way, and callers should keep the exception they get now. Popping first and putting the operand back on failure keeps the first call, and so the first exception, the same. It also works unchanged for arrays, where a single `peek` reaches only the top.

For the failure path I use a `completed` flag and a `finally` block instead of catching and rethrowing. Nothing is wrapped, nothing is caught, and the original exception carries on to the caller with its own type and message. It also covers errors as well as runtime exceptions, without my having to list which ones a converter may throw.

Putting operands back needs some care with counts. Each method records the depth before it touches the stack, and the helper pushes back exactly the difference between that depth and the current size, taken from the end of an array in push order. In the example the depth is 3 and the size after the failure is 1, so two operands are missing; the last two slots hold `abc` and 3, and pushing them in that order gives the starting stack again. The original `PsString` goes back, not some half-converted value.

Counting by depth also settles running out of operands. If two operands exist and three are requested, and the third `pop` throws, only two are missing and only those two return. If `pop` were instead to yield null on an empty stack, `popString` would fail on that null, but the depth has not changed, so no phantom null is pushed. That is why the helper trusts the sizes and not the number of attempts.

In `popArray` I therefore pop and convert directly instead of calling `peekAs`, because the raw operands have to survive alongside the converted ones. Pops and conversions stay interleaved in the present order, so when a stack is both too short and badly typed, the failure reached first is still the one reported. A successful call still returns the operands in push order: 1, 2, 3 gives {1, 2, 3}.

Pushing has the mirror problem. `pushAll` pushes each element as the iterator yields it, so an iterator that throws on its third element leaves two strays behind. Remembering the depth and dropping back to it undoes that. The iterator must still be disposed when it implements `IDisposable`, so the clean-up goes into the existing `finally` block ahead of the dispose call.

`pushArray` combines both directions: it takes `count` operands and pushes them twice. If the pop fails, `popValues` restores the stack by itself. If building the `PsArray` or the first push fails, the operands are missing and must be put back. If the second push fails, `pushAll` removes its own partial work and the first copy already stands where the operands were, so nothing is missing and the same helper pushes nothing. One recorded depth covers all of these cases. With 1 and 2 on the stack and a count of 2, success still leaves 1, 2, 1, 2.

None of this covers an operator that pops in several calls. The graphics state operators, for instance, take colour components with successive `popDouble` calls. If the second fails, that one operand goes back, but the first was consumed by a call that succeeded. So I add `runOrRestore`, which runs a callback against the stack and returns its result, or puts back the starting contents if the callback throws. It takes the `OperatorNamesProvider` type that this class already uses for predicates, so no new interface is needed.

For that method I copy the operand references up front. Recording every push and pop would be cheaper on a deep stack, but it would mean intercepting the inherited operations for every user of the class. The single-call methods avoid the full copy because they know exactly what they took, and they are probably the hot path. Position zero is the top, as `isTopOf` relies on, so the copy is filled from its end to come out in push order. It holds references only: an array modified inside the callback stays modified, and the method comment has to say so.

The visible difference is confined to failures. A caller that catches a conversion error and carries on by popping will now meet the offending operand again, where before it was gone. I still have to check whether any handler depends on that, especially one that retries in a loop. Existing operators also gain the whole-sequence guarantee only when they are moved onto `runOrRestore`, which is separate work outside this class.

A test should compare the full stack, by reference and order, before and after each failure: `popInt` on the string `abc`, `popString` on an integer, `popArray` with the bad element in the middle and with too few operands, and `pushAll` from an iterator that throws partway. For `runOrRestore` it should pop one good operand, push something, then fail, and expect the original contents together with the same exception instance. The success cases deserve a check as well, so that a value is neither restored by mistake nor pushed twice.

@@ -4,7 +4,9 @@
  * PsString text for numeric targets and otherwise defers to TypeConverter. peekAs removes the
  * value (it calls pop) while popAs leaves it in place (it calls peek), and the popInt-style
  * helpers are built on peekAs. Positions for the inspection helpers count from zero at the first
- * element in the stack's iteration order.
+ * element in the stack's iteration order. When a typed pop, popString, popArray, pushAll or
+ * pushArray fails, the operands are left as they were before the call; runOrRestore extends that
+ * to an operator that needs several calls.
  */
 package com.aspose.imaging.internal.stacks;
 
@@ -33,7 +35,7 @@
     public final int popInt()
     {
         // Removes the top operand through peekAs; a PsString such as "7" is parsed and converted,
-        // giving 7.
+        // giving 7. Text that is not a number throws, and the operand is then still on the stack.
         return (Integer)peekAs(Integer.class);
     }
 
@@ -54,10 +56,26 @@
 
     public final String popString()
     {
+        int depth = size();
         Object value = pop();
-        // A PsString gives its text; any other operand is cast to PsName, so only strings and
-        // names are accepted.
-        return ValueConverter.isInstance2(value, PsString.class) ? ((PsString)value).toText() : ((PsName)value).getName();
+        boolean completed = false;
+
+        try
+        {
+            // A PsString gives its text; any other operand is cast to PsName, so only strings and
+            // names are accepted.
+            String text = ValueConverter.isInstance2(value, PsString.class) ? ((PsString)value).toText() : ((PsName)value).getName();
+            completed = true;
+            return text;
+        }
+        finally
+        {
+            // A rejected operand goes back, so the error handler still finds it.
+            if (!completed)
+            {
+                putBackOperands(depth, new Object[] {value});
+            }
+        }
     }
 
     public final Object popValue()
@@ -87,7 +105,24 @@
 
     public final <T> T peekAs(Class<T> type)
     {
-        return convert(type, pop());
+        int depth = size();
+        Object operand = pop();
+        boolean completed = false;
+
+        try
+        {
+            T result = convert(type, operand);
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            // The operand returns in its original form when it cannot be converted.
+            if (!completed)
+            {
+                putBackOperands(depth, new Object[] {operand});
+            }
+        }
     }
 
     public final Object[] popValues(int count)
@@ -99,12 +134,31 @@
     {
         T[] buffer = (T[])ValueConverter.newArray(type, new int[] {count});
 
-        for (int i = 0; i < count; i++)
-        {
-            // The first operand removed goes into the last slot, so the array reads in push order:
-            // with 1, 2, 3 pushed and count 3, the 3 lands in buffer[2] and the result is {1, 2,
-            // 3}.
-            buffer[count - 1 - i] = peekAs(type);
+        // The operands as they were on the stack, kept beside the converted values so that a
+        // failure halfway can put them back.
+        Object[] taken = new Object[count];
+        int depth = size();
+        boolean completed = false;
+
+        try
+        {
+            for (int i = count - 1; i >= 0; i--)
+            {
+                // The first operand removed goes into the last slot, so the array reads in push
+                // order: with 1, 2, 3 pushed and count 3, the 3 lands in buffer[2] and the result
+                // is {1, 2, 3}.
+                taken[i] = pop();
+                buffer[i] = convert(type, taken[i]);
+            }
+
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                putBackOperands(depth, taken);
+            }
         }
 
         return buffer;
@@ -139,6 +193,9 @@
             throw new ArgumentNullException("values");
         }
 
+        int depth = size();
+        boolean completed = false;
+
         Iterator<T> it = values.iterator();
         try
         {
@@ -147,9 +204,17 @@
                 T value = it.next();
                 push(value);
             }
-        }
-        finally
-        {
+
+            completed = true;
+        }
+        finally
+        {
+            // Values pushed before a failure are taken off again.
+            if (!completed)
+            {
+                dropToDepth(depth);
+            }
+
             // The iterator is disposed in finally only when it implements IDisposable.
             if (ValueConverter.isDisposable(it, IDisposable.class)) ((IDisposable)it).dispose();
         }
@@ -157,10 +222,26 @@
 
     public final void pushArray(int count)
     {
+        int depth = size();
         Object[] items = popValues(count);
-        PsArray a = new PsArray(items);
-        pushAll(a);
-        pushAll(a);
+        boolean completed = false;
+
+        try
+        {
+            PsArray a = new PsArray(items);
+            pushAll(a);
+            pushAll(a);
+            completed = true;
+        }
+        finally
+        {
+            // A failed pushAll removes its own values. If the first one succeeded, its copy
+            // already stands in for the operands and nothing is missing here.
+            if (!completed)
+            {
+                putBackOperands(depth, items);
+            }
+        }
     }
 
     public final void copyElement(int index)
@@ -170,10 +251,39 @@
         push(getAt(index));
     }
 
+    // Runs an operator that takes or pushes operands in several calls. If it throws, the stack gets
+    // back the operands it held at the start and the exception goes on to the caller. Only the
+    // references are kept, so changes made inside a mutable operand are not undone.
+    public final <R> R runOrRestore(OperatorNames.OperatorNamesProvider<OperandStack, R> operator)
+    {
+        if (operator == null)
+        {
+            throw new ArgumentNullException("operator");
+        }
+
+        Object[] saved = snapshotOperands();
+        boolean completed = false;
+
+        try
+        {
+            R result = operator.apply(this);
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                dropToDepth(0);
+                putBackOperands(saved.length, saved);
+            }
+        }
+    }
+
     public final <T> boolean isTopOf(Class<T> type)
     {
         Object[] obj = new Object[] {null};
-        // An empty stack gives false instead of throwing.
+        // Position zero is the top. An empty stack gives false instead of throwing.
         return tryGetAt(0, obj) && ValueConverter.isInstance2(obj[0], type);
     }
 
@@ -233,7 +343,8 @@
     private static <T> T convertFromNumber(Class<T> type, PsString value)
     {
         // Text is parsed as a double first, so "3.5" reaches TypeConverter as 3.5 for any numeric
-        // target; non-numeric text makes Double.parseDouble throw NumberFormatException.
+        // target; non-numeric text makes Double.parseDouble throw NumberFormatException, and the
+        // methods that removed the operand then put it back.
         return TypeConverter.convertValue(type, Double.parseDouble(value.toText()));
     }
 
@@ -280,6 +391,43 @@
         return false;
     }
 
+    // Returns the operands in push order, the top one last.
+    private Object[] snapshotOperands()
+    {
+        Object[] saved = new Object[size()];
+
+        // The iterator starts at the top, so the array is filled from its end.
+        int i = saved.length;
+        Iterator<Object> it = iterator();
+        while (it.hasNext())
+        {
+            saved[--i] = it.next();
+        }
+
+        return saved;
+    }
+
+    // Brings the stack back up to depth from taken, which holds removed operands in push order.
+    private void putBackOperands(int depth, Object[] taken)
+    {
+        // Only what is really missing returns: removal runs from the last slot to the first, so
+        // after a partial removal the missing operands are the last ones in the array.
+        int missing = depth - size();
+
+        for (int i = taken.length - missing; i < taken.length; i++)
+        {
+            push(taken[i]);
+        }
+    }
+
+    private void dropToDepth(int depth)
+    {
+        while (size() > depth)
+        {
+            pop();
+        }
+    }
+
     private Object getAt(int index)
     {
         Object[] obj = new Object[] {null};
